The tunnel tests can pass without seeing the event they wait for. Waiting for a line succeeds if that line was printed at any earlier point in the test. "event: disconnected" is already printed before the first connect, so the disconnect test would not notice if disconnecting stopped reporting anything. The wait for the second failure's "event: error" also ignores whether it ever came. Each wait should be satisfied only by a line printed in response to the step under test, and should fail otherwise. Connecting again after a disconnect should be covered too.

The weakness is in waitFor. It asserts that the given line is somewhere in phone.lines, and phone.lines keeps everything printed since the test began. That is fine for a line that can only appear once the awaited thing has happened. It is useless for a line that is already there, because the condition is true on the first look and nothing is waited for.

"event: disconnected" is such a line. The connect test expects the first five lines to be "event: disconnected", "consent asked", "event: connecting", "connect -> null" and "event: connecting", so the idle state is reported before any connection exists. In disconnectStopsTheService, by the time the test runs "send hello" and "disconnect", phone.lines already holds "event: disconnected" at index 0. The waitFor that follows therefore passes whatever the disconnect did. If the service shut down but never told its listener, the later checks on the instance, the status and the stats could all still hold, and the lost event would go unnoticed.

The failure test has a related gap. Its second attempt needs a second "event: error", and the author clearly saw that waitFor could not express that, since the test counts the occurrences by hand and waits for exactly 2. But the result of phone.until is thrown away. If the second error never arrives, the test carries on to getLastError and getStatus, and any failure shows up there, away from its cause. If the count went past 2 between two looks, the wait would run out silently and the test could still pass.

What both cases need is a wait tied to the step that should cause the line. I want waitFor to take that step as a block: it counts how often the line has been printed, runs the block, then waits until the count is higher than before. The count has to be taken before the step starts, because the step may print its event before it returns; counting afterwards would miss it and wait for one that never comes.

I considered an expected total instead, such as waiting for the second "event: disconnected". That makes each caller know how many times the line was printed earlier, including the report at startup, and it breaks if an earlier step gains or loses an event. Clearing phone.lines between steps is another option, but the connect test reads the first lines by position, and I would have to check whether the phone stub allows it. Comparing with the count just before the step needs neither.

With values: in the disconnect test the present check looks for "event: disconnected" in a list that starts with it and returns true at once. Under the new waitFor, before is 1 in that test, and the wait ends only when the count reaches 2; if it stays at 1, the assertion fails with the line as its message, as it does today. For the first connection "event: connected" has not been printed, so before is 0 and the wait is as strict as the old one. In the failure test before is 0 for the wrong cookie and 1 for the closed port, so the second wait again needs a second error, but now it is asserted.

I use greater than rather than equal to before plus one. The connect sequence shows that one state can be reported twice, as "event: connecting" is, so a step may print its line more than once between two looks. An exact comparison could then miss its moment and time out on behaviour that is perfectly good. A late duplicate from an earlier step could still satisfy a wait too soon, but telling such duplicates apart would need more than the printed text.

I would rather change waitFor itself than put a second helper beside it. If the old form stayed, the next test for a repeated event would fall into the same trap. All the tests that connect therefore pass their connect call as the block, and the failure test loses its hand-written count. The commands sent, the consent step and the assertions after each wait stay as they are.

The new form also makes a reconnect test possible. With the old waitFor, the second wait for "event: connected" in one test would be met by the first connection. The new case connects, disconnects, waits for the service instance to go away, connects again and requires a fresh "event: connected". It then checks that getStatus says connected and that "send again" comes back as "tun: again", so the event has a working tunnel behind it.

Waiting for the instance to become null before reconnecting matters, since a start that overlaps the old service's shutdown would be a different scenario. I leave byte counts out of this case, because whether they restart at zero on a new connection is a separate question. The one assumption still to be checked by running the tests is that disconnecting really reports "event: disconnected" afresh. It probably does, given that the status changes, and if it does not, that is exactly what the disconnect test ought to show.

@@ -21,12 +21,17 @@
         phone.handle("allow")
     }
 
-    private fun waitFor(line: String) = assertTrue(line, phone.until { line in phone.lines })
+    // phone.lines keeps every line of the test, and some events are printed more than once: even an
+    // idle phone starts with "event: disconnected". So only a line printed after action starts counts.
+    private fun waitFor(line: String, action: () -> Unit) {
+        val before = phone.lines.count { it == line }
+        action()
+        assertTrue(line, phone.until { phone.lines.count { it == line } > before })
+    }
 
     @Test
     fun connectReportsConnectedWithTheGatewaysAddress() {
-        connect()
-        waitFor("event: connected")
+        waitFor("event: connected") { connect() }
         assertEquals(listOf("event: disconnected", "consent asked", "event: connecting", "connect -> null", "event: connecting"),
             phone.lines.take(5))
         // The gateway hands out 10.8.0.n/24, one address per open connection, so only the last
@@ -38,36 +43,31 @@
 
     @Test
     fun withoutSplitRoutingTheDefaultRouteIsTaken() {
-        connect(splitRouting = false)
-        waitFor("event: connected")
+        waitFor("event: connected") { connect(splitRouting = false) }
         assertTrue(phone.lines.any { it.endsWith("dns=[10.8.0.1] routes=[0.0.0.0/0] mtu=1380") })
     }
 
     @Test
     fun failuresReportErrorWithTheirReason() {
-        connect(cookie = "wrong")
-        waitFor("event: error")
+        waitFor("event: error") { connect(cookie = "wrong") }
         assertTrue(run("getLastError").contains("getLastError -> gateway refused: HTTP/1.1 401 Unauthorized"))
         // Opening a server socket and closing it at once leaves a port with nothing listening, so
         // this connect fails with "Connection refused" as lastError.
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        connect(port = closed)
-        phone.until { phone.lines.count { it == "event: error" } == 2 }
+        waitFor("event: error") { connect(port = closed) }
         assertTrue(run("getLastError", "getStatus").containsAll(listOf("getLastError -> Connection refused", "getStatus -> error")))
     }
 
     @Test
     fun packetsGoThroughTheGatewayAndAreCounted() {
-        connect()
-        waitFor("event: connected")
+        waitFor("event: connected") { connect() }
         assertTrue(run("send hello", "send world!", "getTunnelStats").containsAll(listOf(
             "tun: hello", "tun: world!", "getTunnelStats -> {txBytes=11, rxBytes=11, status=connected}")))
     }
 
     @Test
     fun networkConfigRebuildsTheInterface() {
-        connect()
-        waitFor("event: connected")
+        waitFor("event: connected") { connect() }
         run("""applyNetworkConfig {"routes":["10.9.0.0/16"],"dnsServers":["9.9.9.9"],"mtu":1300}""", "send one")
         assertTrue(phone.lines.any { it.endsWith("dns=[9.9.9.9] routes=[10.9.0.0/16] mtu=1300") })
         run("""applyNetworkConfig {"routes":[],"dnsServers":[],"mtu":1280}""", "applyDefaultRoute", "send two")
@@ -76,11 +76,19 @@
     }
 
     @Test
+    fun connectingAgainAfterDisconnectReportsConnectedAgain() {
+        waitFor("event: connected") { connect() }
+        waitFor("event: disconnected") { run("disconnect") }
+        // Let the first service go away, so that the second connect starts a fresh one.
+        assertTrue(phone.until { VpnTunnelService.getInstance() == null })
+        waitFor("event: connected") { connect() }
+        assertTrue(run("getStatus", "send again").containsAll(listOf("getStatus -> connected", "tun: again")))
+    }
+
+    @Test
     fun disconnectStopsTheService() {
-        connect()
-        waitFor("event: connected")
-        run("send hello", "disconnect")
-        waitFor("event: disconnected")
+        waitFor("event: connected") { connect() }
+        waitFor("event: disconnected") { run("send hello", "disconnect") }
         assertTrue(phone.until { VpnTunnelService.getInstance() == null })
         // Once the service is gone, stats read zero and nothing answers on the former interface.
         assertTrue(run("getStatus", "getTunnelStats", "send hello").containsAll(listOf("getStatus -> disconnected",
